Reading offline blood-pressure records over USB can give wrong or empty results. If the device's reply is some other frame, such as an error or status frame, it is still decoded as records. A reply that ends with a partial 8-byte record makes the whole conversion fail and return null, so every complete record is lost. Records with impossible time fields, such as the 0xFF or 0x00 bytes of unused memory, are silently turned into made-up dates with nonsense pressures. Callers should get only real records, and a null result when the reply is not an offline-data reply.

getOffLineData sends A1 41 01 and only checks that commBlueTooth.response is non-null. It then copies every byte from offset 4 onward into offlineData, using Math.max to avoid a negative length, and passes the result to changeBpofflineByteArray2Json. It never checks that the reply is the 0x41 answer. The getOffLineDataNum method just above it does check response[1] against 0x40 before trusting the count, so the offline-data getter is the odd one out. Any frame that ends up in response after send is decoded as if it held records. Analysis itself stores 0xF0 and 0xFF frames into response for a waiting caller, so such frames can plausibly show up here.

There are two cases for a stray frame. A short one like an error frame of three bytes gives an empty offlineData and the JSON {"bplinedata":[]}. That looks like "no records" and not "wrong answer". A longer stray frame, such as a 12-byte measurement frame, leaves eight bytes after offset 4. Those eight bytes become one fake record with a computed date and pressures.

The converter steps through the array in strides of eight and reads indexes i+0 through i+7 with no bound beyond i < length. With a 12-byte payload, the first record decodes. At i = 8, reading index 12 throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and returns null, so the one good record is thrown away with the partial tail. The loop should only enter when a whole record remains, that is i + 8 <= length. With that bound, 12 bytes give one record and the trailing four are ignored.

The field decoding masks each byte: month with 0x0f, day with 0x1f, hour and minute with 0x3f. So month can be 0 or 13 to 15, day 0, hour up to 63 and minute up to 63. The text then goes through String2TS, whose SimpleDateFormat is lenient, so these values roll over instead of failing. Take an all-0xFF slot, which is typical of unwritten memory. Today it decodes as year 2127, month 15, day 31, hour 63, minute 63. It becomes a timestamp somewhere in 2128, with sys 510, dia 255, pulse 255 and AHR 128, and it is reported as a measurement. An all-zero slot gives month 0 and day 0. Leniency rolls that back into November 1999. Day 31 in a 30-day month silently becomes the first of the next month. None of these are real readings.

I want such records skipped rather than reported. I considered making String2TS strict, but it is public and static, its comment says it is lenient, and other code may depend on that. Changing it would also leave the converter to handle -1 timestamps instead of simply not emitting the record. So I keep String2TS as it is and check the decoded fields in the converter before a record is built. Month must be 1 to 12, day at least 1, hour at most 23 and minute at most 59. Day must also not exceed the real length of that month in that year.

For the month length I use Calendar, which the file already imports. I clear a Calendar, set it to the first of the month and ask for getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. I avoid a non-lenient Calendar with a full date and time. Checking the hour that way could reject a legitimate record whose local time falls in a daylight-saving gap, which is a real time the device could have stamped. The year needs no check because yearByte&0x7f plus 2000 is always between 2000 and 2127.

For the reply check I require response[1] to be 0x41 and at least two bytes in the reply. Otherwise getOffLineData returns null, the same value it already returns when no reply arrives. I keep the Math.max copy, so a genuine 0x41 reply of four bytes or fewer still gives an empty record list, as it does now. Only frames that are not the offline-data answer change from "empty" or "fake record" to null. I check only the command byte, as getOffLineDataNum, getBatteryLevel and FunctionInfo do, and not the A1 prefix.

The JSON shape stays exactly the same: the "bplinedata" array and the offlineDate, sys, dia, pulse and AHR keys and how they are computed. Whatever reads or uploads this JSON keeps working. Valid records are decoded as before. A record like 18 03 0F 0A 1E 05 50 48 still gives 2024-3-15 10:30:59 local time, sys 85, dia 80, pulse 72 and AHR 0, both before and after. The difference a caller sees is fewer records when the device returns unused slots or a ragged tail, and null instead of a misleading result for a non-0x41 reply.

The documentation has to follow. The converter's Javadoc should say that only complete 8-byte records are read and that records with impossible time fields are dropped. getOffLineData should say when it returns null. The comment on the offlineDate line, that the value comes from String2TS as local seconds or -1, stays true. With validated fields, -1 is simply no longer expected from this path.

A test of the converter should pin down a few cases. Twelve bytes of which the first eight are valid should give one record and not null. An all-0xFF record followed by a valid one should give only the valid one. A record dated 2023-2-29 should be dropped while 2024-2-29 is kept. Month 0, hour 24 and minute 60 should each be dropped. An empty array should still give {"bplinedata":[]}. For getOffLineData, a stubbed response of A1 38 03 should give null, and a response of A1 41 00 00 followed by one valid record should give that record.

The new helper is private and static, next to the converter that uses it. Nothing outside the class needs to call it, and the public signatures of getOffLineData, changeBpofflineByteArray2Json and String2TS do not change.

@@ -468,6 +468,10 @@
 	}
 	
 
+	/**
+	 * Sends A1 41 01 and converts the records after the 4-byte header; returns null when no reply
+	 * arrives or the reply is not a 0x41 frame, so other frames are never decoded as records.
+	 */
 	@Override
 	public String getOffLineData() {
 
@@ -483,9 +487,15 @@
 			return null;
 		}
 
-		byte[] offlineData = new byte[Math.max(commBlueTooth.response.length-4, 0)];
-		for (int i = 4; i < commBlueTooth.response.length; i++) {
-			offlineData[i-4] = commBlueTooth.response[i];
+		// 只接受 A1 41 应答，其它帧（错误、状态等）不作为离线数据解析
+		byte[] reply = commBlueTooth.response;
+		if (reply.length < 2 || reply[1] != (byte)0x41) {
+			return null;
+		}
+
+		byte[] offlineData = new byte[Math.max(reply.length-4, 0)];
+		for (int i = 4; i < reply.length; i++) {
+			offlineData[i-4] = reply[i];
 		}
 		
 		
@@ -513,6 +523,10 @@
 	 *        }]
 	 *    }
 	 * 
+	 * Only whole 8-byte records are read; a shorter tail is ignored. Records whose month, day,
+	 * hour or minute is not a real calendar value (such as unused 0xFF or 0x00 slots) are skipped
+	 * instead of being rolled over into another date.
+	 * 
 	 * @param key
 	 * @param bpofflineByteArray
 	 * @return
@@ -523,7 +537,7 @@
 		JSONObject mjson;
 		try {
 			
-			for (int i = 0; i < bpofflineByteArray.length; i = i + 8) {
+			for (int i = 0; i + 8 <= bpofflineByteArray.length; i = i + 8) {
 				
 				
 				int yearByte = bpofflineByteArray[i + 0];
@@ -541,6 +555,11 @@
 				int hour = hourByte&0x3f;
 				int minute = minuteByte&0x3f;
 				int second = 59;
+
+				// 时间字段不合法的记录（如未写入的存储区）跳过
+				if (!isValidOfflineTime(year, month, day, hour, minute)) {
+					continue;
+				}
 				
 				int sys = (sysOverDiaByte&0xFF)+(diaByte&0xFF);
 				int dia = diaByte&0xFF;
@@ -573,6 +592,23 @@
 			return null;
 		}
 		return outjson.toString();
+	}
+
+	/**
+	 * True when the decoded fields name a real local date and time: month 1..12, day within that
+	 * month of that year, hour 0..23 and minute 0..59.
+	 */
+	private static boolean isValidOfflineTime(int year, int month, int day, int hour, int minute){
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || hour > 23 || minute > 59) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
     /**
